Reserving stock for a product is neither exact nor safe. The product number arrives as a BigInteger, but the match is made on its truncated int value, so a number outside the int range can match and reserve a different product. A negative quantity passes the stock check and raises the stock instead of reserving any. The check and the decrement are also not atomic, so two concurrent requests can both be granted the last units of the shared warehouse stock. Reservations should match the exact product, refuse negative quantities and never hand out the same units twice.

Today available() walks the warehouse's item array and tests each entry with wdatainfo[i].productNum == aProductNumber.intValue(). It reads the stock level, and if aQuantity <= newStocklevel it marks the status available, subtracts the quantity, and writes the result back into the entry with a cast to short. If the remaining stock is at or below minLevel it reports maxLevel minus the remainder as the restock amount. An unknown product falls through the loop and gets a fresh status with available false and restock 0.

Three things go wrong in that reservation step. The first is the product match. intValue() keeps only the low 32 bits of the BigInteger, so a product number the warehouse does not stock can be folded onto one it does. Take 4294967297, which is two to the 32nd plus one. Its intValue() is 1. If the array holds product 1, the request reserves product 1's stock and reports success for a product the warehouse never had. The comment above the test even states the comparison goes through intValue().

The second is the quantity. The only check is aQuantity <= newStocklevel, and any negative number passes it. With stock 10 and a request of -5, the status comes back available, newStocklevel becomes 15, and 15 is written into the entry. A caller asking for minus five units ends up adding five to the inventory.

The third is concurrency. The header comment says the array entries come from the WarehouseData singleton. So every InventoryLevel for the same warehouse probably works on the same WarehouseItemInfo objects, and the caller creates a fresh InventoryLevel for each request. Between reading stockLevel and writing it back, another request can read the same old value. With stock 5 and two concurrent requests for 4, both see 5, both are told the item is available, and both write 1. Eight units go out against five in stock.

I want to keep this inside available() rather than push it into WarehouseData. That class is outside this file, and the reservation rule belongs to this class's own job. For the match I compare values, BigInteger.valueOf(productNum).equals(aProductNumber). That is exact for any integral type productNum has, and it needs no range checks of my own. I move the search into a small private helper that returns the index or -1, which lets the method handle the not-found case first. The method then keeps one straight path for the reservation. The not-found case still prints the same two lines and returns the same empty status, only earlier. A side effect is that a null product number no longer throws from intValue(). equals(null) is false, so it is reported as not found. I consider that acceptable.

For the lock I synchronize on the wdatainfo array itself. It is the one object that is probably shared by every instance reading the same warehouse, so the lock covers exactly the contending requests. A class-level lock would also serialise the other warehouses for no reason. Making available() synchronized would do nothing, since each request has its own instance. The read of stockLevel, the comparison, the write and the restock calculation all sit inside the block, so the restock figure matches the level that was written. Code elsewhere that touches stockLevel without this lock is not covered, and that still has to be checked, but nothing in this class writes stock outside the block.

A negative quantity is refused before the lock. The entry is found and the "found" line printed as before, then the status goes back with available false and restock 0, which is the same answer as insufficient stock. I leave a quantity of zero alone. Today it returns available and may report a restock when the stock already sits at the minimum, and a caller may well rely on that as a stock probe. Rejecting it would be a behaviour change the task does not ask for.

Inside the block I replace the repeated wdatainfo[i] with a local item reference, which reads better now that the index comes from the helper. The print lines, the insufficient-stock comment and the restock example stay as they are. Stock 10 with a request of 7 still leaves 3, and with minLevel 5 and maxLevel 20 it still reports 17. The class header and the field get a sentence each about the exact match, the refusal of negative quantities and the lock, because the header currently promises only a plain subtract-when-enough.

Callers keep the same signature and the same kinds of results. The only visible differences are these. Numbers outside the int range no longer match a truncated product. Negative requests come back unavailable without touching the stock. Concurrent requests for the same item are served one after another. The caller passes theItem.getProductNumber() and a quantity straight through, so ordinary orders behave exactly as before.

A test should pin the exact match: a number equal to a stocked product plus two to the 32nd is not found, and that product's stock is untouched. It should show that a quantity of -5 against stock 10 returns available false with restock 0 and leaves the level at 10. It should also cover the restock example above. Finally it should start several threads requesting 4 from a stock of 5 and assert that exactly one succeeds and the final level is 1.

@@ -2,9 +2,10 @@
  * Checks one warehouse's stock for a product and reserves the requested quantity. The constructor
  * resolves the warehouse name from the JNDI environment entry, falling back to "WarehouseA" if the
  * lookup fails. It then takes that warehouse's item array from the WarehouseData singleton.
- * available() finds the product in that array and subtracts the quantity when there is enough
- * stock. It reports a restock amount when the remaining stock drops to the minimum. Stock changes
- * are written into the array entries obtained from WarehouseData.
+ * available() finds the product in that array by its exact number and subtracts the quantity when
+ * there is enough stock; negative quantities are refused. It reports a restock amount when the
+ * remaining stock drops to the minimum. Stock changes are written into the array entries obtained
+ * from WarehouseData, and the check and the decrement happen under a lock on that shared array.
  */
 package com.sap.wsi.warehouse;
 
@@ -21,6 +22,10 @@
       */
      private static String warehouseName = null;
      private InitialContext context = null;
+     /**
+      * Shared through WarehouseData with every other instance for the same warehouse; available()
+      * locks it while it checks and reduces a stock level.
+      */
      private WarehouseItemInfo[] wdatainfo = null;
 
 
@@ -57,14 +62,26 @@
     public ProductAvailabilityRestockInfo available(BigInteger aProductNumber, int aQuantity)
     {
 
-         int count = wdatainfo.length;
-         for (int i=0; i<count; i++) {
-	     // The BigInteger is compared through intValue() against the int product number, and the
-	     // first match decides the result.
-	     if (wdatainfo[i].productNum == aProductNumber.intValue()) {
-                System.out.println("InventoryLevel:ProductAvailabilityRestockInfo: "+aProductNumber+" found");
-		ProductAvailabilityRestockInfo status = new ProductAvailabilityRestockInfo(aProductNumber);
-		int newStocklevel = wdatainfo[i].stockLevel;
+         int index = findProduct(aProductNumber);
+         if (index < 0) {
+            System.out.println("InventoryLevel:ProductAvailabilityRestockInfo: "+aProductNumber+" not found");
+            System.out.println("InventoryLevel:ProductAvailabilityRestockInfo: ready to return status for "+aProductNumber);
+            // An unknown product yields available false and restock 0, the same as insufficient stock.
+            return new ProductAvailabilityRestockInfo(aProductNumber);
+         }
+         WarehouseItemInfo item = wdatainfo[index];
+         System.out.println("InventoryLevel:ProductAvailabilityRestockInfo: "+aProductNumber+" found");
+         ProductAvailabilityRestockInfo status = new ProductAvailabilityRestockInfo(aProductNumber);
+         // A negative quantity would pass the stock check and raise the stock level, so it is
+         // refused with available false and restock 0, and the stock is left unchanged.
+         if (aQuantity < 0) {
+            System.out.println("InventoryLevel: invalid quantity "+aQuantity+" of "+aProductNumber);
+            return status;
+         }
+         // Other instances share this item array through WarehouseData, so the stock check and the
+         // decrement run under its lock and two requests cannot both take the same units.
+         synchronized (wdatainfo) {
+		int newStocklevel = item.stockLevel;
                 System.out.println("Need "+aQuantity+" of "+aProductNumber);
                 System.out.println(newStocklevel+" of "+aProductNumber+" in "+warehouseName);
 		// If the request exceeds the stock, the status is returned with available false and
@@ -72,22 +89,31 @@
 		if (aQuantity <= newStocklevel) {
 	           status.available = true;
 	           newStocklevel -= aQuantity;
-	           wdatainfo[i].stockLevel = (short) newStocklevel;
+	           item.stockLevel = (short) newStocklevel;
                    System.out.println("Stock reduced to "+newStocklevel);
 	           // Restock refills to maxLevel. Example: stock 10 with a request of 7 leaves 3; with
 	           // minLevel 5 and maxLevel 20, restock is 20 - 3 = 17.
-	           if (newStocklevel <= wdatainfo[i].minLevel) {
-	              status.restock = wdatainfo[i].maxLevel;
+	           if (newStocklevel <= item.minLevel) {
+	              status.restock = item.maxLevel;
 	              status.restock -= newStocklevel;
 	           }
 		}
-		return status;
-             }
-      }
-      System.out.println("InventoryLevel:ProductAvailabilityRestockInfo: "+aProductNumber+" not found");
-      System.out.println("InventoryLevel:ProductAvailabilityRestockInfo: ready to return status for "+aProductNumber);
-      // An unknown product yields available false and restock 0, the same as insufficient stock.
-      return new ProductAvailabilityRestockInfo(aProductNumber);
+         }
+         return status;
+   }
+
+   /**
+    * Returns the index of the first entry whose product number equals aProductNumber by value, or
+    * -1 if there is none. Numbers outside the range of productNum never match.
+    */
+   private int findProduct(BigInteger aProductNumber)
+   {
+         for (int i=0; i<wdatainfo.length; i++) {
+            if (BigInteger.valueOf(wdatainfo[i].productNum).equals(aProductNumber)) {
+               return i;
+            }
+         }
+         return -1;
    }
 
 }
